The banner strip always opens on its first entry, so a screen that wants to bring the user to a particular banner cannot. Let whoever fills the strip choose the opening entry. Existing calls must keep opening on the first, as should a choice outside the entries.

Right now setContent takes only the bean, and the start position is bannerLayoutManager.realCount times FIRST_POSITION_FACTOR. With 4 entries that is 20, a whole multiple of the count. The strip probably maps positions to entries by remainder, so a multiple always means the first entry. Nothing in the signature lets a caller ask for another one, even though the jump itself could land anywhere.

The natural place for the choice is setContent, because that is where the count and the jump meet. A separate scroll call made by the owner afterwards would have to repeat the multiplier arithmetic outside this class and would follow a jump that has already been requested. So I add a second parameter, startEntry, defaulting to 0, and use it as an offset on the existing multiple. The store adapter's binding code calls setContent with the bean alone and goes on compiling unchanged; JvmOverloads keeps the one-argument form for Java callers too.

For 4 entries and startEntry 2 the position becomes 22 where today it can only be 20; with the argument left out it is still 20. An index can go stale when the list gets shorter, so anything outside the range of entries counts as 0: startEntry 7 or -1 with 4 entries gives 20. With no entries the range is empty and the position stays 0. The check against bannersAdapter.itemCount still compares with the final position, so a strip whose adapter reports too few items does not jump, and the requested entry has no effect there. I state that in the function's comment, and the comment above the calculation needs to cover the offset as well.

A test should pin down the target for 4 entries: 20 by default, 22 for entry 2, 23 for entry 3, and 20 for 4 and -1. It should also cover an adapter reporting exactly 22 items with entry 2 requested, where no jump happens. The remainder mapping in the adapter still has to be checked, since the offset relies on it.

@@ -40,7 +40,13 @@
         }
     }
 
-    fun setContent(productDetailsBean: ProductDetailsBean?) {
+    /**
+     * Fills the strip and opens it on the entry with the zero-based index [startEntry]. An index
+     * outside the entries opens the first one. When the adapter reports too few items for the
+     * jump, the list stays where it is and [startEntry] has no effect.
+     */
+    @JvmOverloads
+    fun setContent(productDetailsBean: ProductDetailsBean?, startEntry: Int = 0) {
         productDetailsBean?.let {
             GlideHolder.load(productDetailsBean.url)
                 .needReLayout(false)
@@ -51,9 +57,13 @@
             bannerLayoutManager.setRealCount(productDetailsBean.infos?.size ?: 0)
             bannersAdapter.setSensorData(moduleName, adPosition)
             bannersAdapter.setDataList(it.infos)
-            // With 4 entries the start is 4 * 5 = 20. The jump happens only when the adapter
-            // reports more than 20 items; otherwise the list stays where it is.
-            val firstPosition =  bannerLayoutManager.realCount * FIRST_POSITION_FACTOR
+            val realCount = bannerLayoutManager.realCount
+            // The index may be stale, for example after the list has become shorter.
+            val startOffset = if (startEntry in 0 until realCount) startEntry else 0
+            // With 4 entries the start is 4 * 5 = 20 for entry 0 and 22 for entry 2. The jump
+            // happens only when the adapter reports more items than that; otherwise the list
+            // stays where it is.
+            val firstPosition = realCount * FIRST_POSITION_FACTOR + startOffset
             if(bannersAdapter.itemCount > firstPosition) {
                 bannerLayoutManager.scrollToPosition(firstPosition)
             }
